Today's visit list cannot be acted on: every row is display-only, so tapping a visit does nothing, and screens that show this list have no way to open or follow up on a chosen report. The list should let the hosting screen react to a tap on a row and be told which report was tapped and where it sits. Screens that never ask for taps must behave exactly as they do now. A tap that lands while rows are changing must not reach the wrong report or crash.

The adapter binds each `TodaysVisitReport` into a row that shows a 1-based index, the company name, site name, site address, report type and the raw date. The class comment states outright that rows are display-only and that no click handling is attached. Nothing in `onBindViewHolder` or in the `ViewHolder` constructor touches `itemView` beyond finding the six text views. So there is no path from a row back to the screen that owns the adapter. The activity that builds this adapter only passes the list and a context, so it also has nothing to hook into. That is the gap: a list of today's visits that the user can see but not choose from.

What I want is a small callback contract on the adapter. The screen supplies a listener, and a tap on a row calls it with the report that row shows and its position in the list. The adapter already owns the list, and `list.get(position)` is exactly what a screen would need, so handing over the report itself saves every caller from indexing into its own copy. I also pass the position, because a screen may want to scroll, highlight or remove that entry.

The code itself suggests a few ways to do this. One is to capture `position` inside `onBindViewHolder` and build a new anonymous listener per bind. That is wrong for a RecyclerView: the bound position goes stale as soon as items are inserted or removed without a full rebind, and it allocates a listener on every bind. Another is to attach the click handler once in the `ViewHolder` constructor. That would make every row clickable even for screens that never set a listener, and those rows would show press feedback for a tap that does nothing. So the holder itself implements `View.OnClickListener`, the adapter attaches it to `itemView` in `onBindViewHolder` only when a listener is present, and `onClick` looks up the live position through `getAdapterPosition()` when the tap happens. `setOnClickListener(holder)` is idempotent across rebinds, so no per-bind allocation occurs.

The default path has to stay exactly as it is. The only constructor is unchanged. With no listener set, `onBindViewHolder` never calls `setOnClickListener`. I care about that because `View.setOnClickListener` forces the view clickable even when passed null, so calling it with null as a "clear" would quietly change the row's state. Leaving `itemView` untouched keeps today's behaviour for the existing activity, which never sets a listener.

The edge cases are in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and the caller's list is shared and may have shrunk before the adapter is notified. So the tap is dropped when the listener is null, when the position is `NO_POSITION`, or when the position is not below `list.size()`. The null check matters for a recycled holder that had the click handler attached earlier. If the screen later clears the listener, that row keeps its click handler, but the tap returns early instead of throwing.

Setting or clearing the listener has to reach rows that are already on screen. Otherwise rows bound before the listener arrived would never get the click handler. So the setter stores the listener and calls `notifyDataSetChanged()`. This is a rare call, normally made once when the screen sets up, so a full rebind is cheap enough and simpler than tracking which rows need it.

Two comments also change. The class comment no longer calls rows simply display-only and no click handling attached. It now says rows are display-only by default, that a tap reaches the listener once one is set, and that the list is also read on every tap, not just on bind and count. The new interface and setter get short doc comments that pin down the 0-based position, so nobody confuses it with the 1-based number in `tvIndex`.

As an example, take a list of three reports with no listener set. Tapping the second row does nothing today, and nothing happens under the new code either, because no click handler is ever attached. With a listener set, the same tap calls `onItemClick` with `list.get(1)` and position 1, while that row's `tvIndex` still reads "2". Now suppose the caller removes the last report from its list and the tapped holder is already detached. `getAdapterPosition()` yields `NO_POSITION`, and the tap is dropped rather than indexing out of range.

A test should pin four things down. Binding without a listener leaves `itemView` without a click listener. Setting a listener and performing a click on the row at position 1 delivers the report at index 1 with position 1. Clearing the listener turns taps into no-ops. A click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays today's visit reports in a RecyclerView, one row per report. Each row shows a 1-based
  * index, the company name, the site name, the site address, the report type and the report date.
- * Rows are display-only, and no click handling is attached. The adapter keeps the caller's list by
- * reference and reads it on every bind and count.
+ * Rows are display-only by default. Once a listener is set, a tap on a row hands that row's report
+ * and position to the listener. The adapter keeps the caller's list by reference and reads it on
+ * every bind, count and tap.
  */
 package com.bratedex.mobil.Adapter;
 
@@ -27,9 +28,28 @@
     private ArrayList<VisitReportResponse.TblExistingVisitReport.TodaysVisitReport> list;
     private Context mContext;
 
+    /**
+     * Receives taps on a row. The report passed is the one the row shows at the moment of the tap,
+     * and the position is its 0-based place in the list (the row itself shows position + 1).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VisitReportResponse.TblExistingVisitReport.TodaysVisitReport report, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public TodaysVisitAdapter(ArrayList<VisitReportResponse.TblExistingVisitReport.TodaysVisitReport> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows are rebound so the
+     * change also reaches rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,10 @@
         // The in-time field shows the report's date value exactly as returned, with no formatting
         // applied.
         holder.tvIntime.setText(report.getDate());
+        // Rows only take taps once a listener is set; without one, the row is left as inflated.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvIndex, tvSiteName, tvSiteAddress, tvVisitType, tvIntime, tvClientName;
 
         /**
@@ -75,5 +99,16 @@
             tvIntime = itemView.findViewById(R.id.tvInTime);
             tvClientName = itemView.findViewById(R.id.tvClientName);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound, or after the listener was
+            // cleared; such taps are dropped.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
+        }
     }
 }
